The scale exerciser pairs each step with its wizard page by bare array positions: the constructor fills slots 0 and 1, and the static create method reads the same slots to build the pages. Only a comment ties the two together. The pairing should be stated once in the class, so that reordering or adding a step cannot quietly attach a step to the wrong page type.

The constructor builds a two-element DevExStep array. The preamble step goes in slot 0 and the results step in slot 1, and each gets its own help target through setStepCSH. The static create method later takes that array back with getDevExSteps. It allocates a WizardPage array of length 2 and wraps devExSteps[0] in a PreambleSwingPage and devExSteps[1] in a ResultsSwingPage. The literals 0, 1 and 2 therefore appear in two methods with nothing linking them except the comment "create relies on this order". The step count and the mapping from position to role are spread across the class. Suppose someone inserts a step in the constructor and forgets create. A ResultsSwingPage would then wrap a step that is not a ResultsTestStep, or the page array would be too short. Nothing would flag it at compile time.

I want a single private definition of the layout: one index for the preamble step, one for the results step, and the number of steps. Both methods will use those names. The constructor sizes and fills devExSteps with them. The create method sizes wizardPages with the same count and pairs each page with devExSteps at the same named index. I considered moving page creation into the constructor or letting each step build its own page. Either would change which object owns the wizard pages, and DevExUI and the wizard probably expect to get them through create. Named indices keep every call and every ordering as they are. The constants stay private, so DevExFactory, which only calls ScaleDevEx.create(device, new DefaultSwingDevExUI()), is unaffected. The public image and icon filename constants next to them keep their names and values.

The comment above the array has to change with the code. It still says create pairs index 0 and index 1 by convention. Afterwards it should say that both methods share the named step indices.

The behaviour must come out identical. Today the step array has length 2 and holds a PreambleTestStep at 0 and a ResultsTestStep at 1, and the page array has a PreambleSwingPage at 0 and a ResultsSwingPage at 1. With PREAMBLE_STEP = 0, RESULTS_STEP = 1 and STEP_COUNT = 2, the new code puts the same objects in the same slots, so page 0 still shows the preamble step and page 1 the results step. The help targets "scale_devex_preamble" and "scale_devex_results" stay attached to the same steps. The only other difference is a trailing space after one setStepCSH call, which goes away.

A test can call create with a stub DevExUI. It should check that getDevExSteps returns two steps, a PreambleTestStep first and a ResultsTestStep second. It should also check that the wizard gets two pages of the matching Swing types, each built from the step at the same position. That pins the pairing down regardless of how the indices are spelled.

@@ -32,10 +32,9 @@
     setPreamble(ScaleDevExMsg.SCALE_EXERCISER_PREAMBLE_TEXT);
     setTitle(ScaleDevExMsg.SCALE_EXERCISER_TITLE_TEXT);
 
-    // create relies on this order: it pairs index 0 with the preamble page and index 1 with the
-    // results page.
-    DevExStep[] devExSteps = new DevExStep[2];
-    devExSteps[0] = new PreambleTestStep() {
+    // create uses the same step indices to pair each step with its wizard page.
+    DevExStep[] devExSteps = new DevExStep[STEP_COUNT];
+    devExSteps[PREAMBLE_STEP] = new PreambleTestStep() {
       public String getTitle() {
         return ScaleDevExMsg.SCALE_EXERCISER_TITLE_TEXT;
       }
@@ -44,8 +43,8 @@
         executePreambleStep();
       }
     };
-    devExSteps[0].setStepCSH("scale_devex_preamble", null); 
-    devExSteps[1] = new ResultsTestStep() {
+    devExSteps[PREAMBLE_STEP].setStepCSH("scale_devex_preamble", null);
+    devExSteps[RESULTS_STEP] = new ResultsTestStep() {
       public String getTitle() {
         return ScaleDevExMsg.SCALE_EXERCISER_TITLE_TEXT;
       }
@@ -54,7 +53,7 @@
         executeResultsStep();
       }
     };
-    devExSteps[1].setStepCSH("scale_devex_results", null);
+    devExSteps[RESULTS_STEP].setStepCSH("scale_devex_results", null);
 
     setDevExSteps(devExSteps);
     
@@ -86,10 +85,10 @@
     devEx.setDevExUI(devExUI);
     devExUI.setDevEx(devEx);
 
-    WizardPage[] wizardPages = new WizardPage[2];
+    WizardPage[] wizardPages = new WizardPage[STEP_COUNT];
     DevExStep[] devExSteps = devEx.getDevExSteps();
-    wizardPages[0] = new PreambleSwingPage(devExSteps[0]);
-    wizardPages[1] = new ResultsSwingPage(devExSteps[1]);
+    wizardPages[PREAMBLE_STEP] = new PreambleSwingPage(devExSteps[PREAMBLE_STEP]);
+    wizardPages[RESULTS_STEP] = new ResultsSwingPage(devExSteps[RESULTS_STEP]);
     devExUI.getWizard().setWizardPages(wizardPages);
 
     return devEx;
@@ -97,4 +96,11 @@
 
   public static final String SCALE_IMAGE_FILENAME = "Scale.gif"; 
   public static final String SCALE_ICON_FILENAME = "Scale_Icon.gif"; 
+
+  /** Position of the preamble step and its wizard page. */
+  private static final int PREAMBLE_STEP = 0;
+  /** Position of the results step and its wizard page. */
+  private static final int RESULTS_STEP = 1;
+  /** Number of steps, and so of wizard pages. */
+  private static final int STEP_COUNT = 2;
 }
